The result layout binding takes an app bar, the two labels on either side of the clock, and the third and fifth result texts as constructor arguments, then throws them away. Code that holds the binding can reach six of the eight result texts but not resultText3 or resultText5, and it cannot reach the app bar or the clock labels at all. Screens and tests that need those views have to look them up again by hand. The binding should expose every view it is given. It would also help to fetch a result text by its number, so all eight can be handled in a loop.

The constructor of ResultLayoutBinding receives twenty-one arguments. It passes bindingComponent, root and localFieldCount to ViewDataBinding and copies most of the view arguments into public final fields. Five view arguments are never stored: appBar, labelBeforeClock, labelAfterClock, resultText3 and resultText5. The comment before the assignments even says that only the arguments "that have matching fields" are copied. The gap is deliberate in the wording, but it leaves the binding incomplete.

The gap shows most in the result texts. The fields run resultText1, resultText2, resultText4, resultText6, resultText7, resultText8, so numbers 3 and 5 are missing from the middle of the series. The time zone screen test already reads resultText1, 2, 4, 6, 7 and 8 straight off the binding. Any check on the third or fifth slot would need another way to find those views, even though the subclass has already handed them over. The same is true of the app bar and of the two labels that frame the TextClock.

The fix that follows from the class's own pattern is to give each of the five arguments a public final field of the declared type and assign it in the constructor, exactly as the other views are handled. I put the new fields where the existing order places them. appBar goes before backButton. The two labels go after hintText. resultText3 and resultText5 go between their neighbours, so the field list reads as a complete set. The constructor comment then changes to say that every view argument is copied into its field, because the old sentence would otherwise describe a filter that no longer exists.

Once all eight result texts exist, the numbered names invite positional access. A caller filling or checking every slot today has to write eight separate references. I add getResultText(int number), which counts from 1 to match the field names, returns the matching field through a switch, and throws IllegalArgumentException with the offending number for anything outside 1 to 8. I also add a public static RESULT_TEXT_COUNT of 8, so a loop has a bound that does not repeat a literal.

I considered building an array of the eight views in the constructor and returning elements from it. That adds a second mutable reference to views that the fields already hold as final, and it makes the class heavier than the plain assignments elsewhere. A switch over final fields costs nothing and keeps the fields as the single source. Counting from zero would match Java arrays, but it would make getResultText(1) return resultText2, which invites mistakes next to names that start at 1.

The header comment of the class lists the kinds of views the binding holds. It currently mentions a back button, an ad view, header and hint texts, a TextClock and result text views. I extend it to name the app bar, the labels beside the clock, and the count of eight result texts, and to note access by number. The sentence about subclasses and the two abstract setters stays as it is.

Compatibility is straightforward. No existing field, parameter or method changes name, type or order, and the constructor signature is untouched, so TimeZoneActivityDayBinding still compiles against it. If that subclass happens to declare its own field with one of the new names, Java field hiding still compiles, although it would be worth checking the subclass later to remove any duplicate. TimeZoneActivity keeps using binding.setPresenter, binding.mClock and binding.googleAds as before. The existing test lines read the same fields and get the same views. mPresenter and mViewModel stay non-final and unassigned.

Take a subclass that passes view A as resultText3 and view B as resultText8. Today binding.resultText3 does not compile, and nothing on the binding returns A. With the new fields, binding.resultText3 is A and getResultText(3) is also A, while getResultText(8) returns B, the same object as binding.resultText8. Calling getResultText(0) or getResultText(9) throws IllegalArgumentException with the message "No result text view numbered 0" or "... 9". No slot is returned silently as null just because the index is out of range.

A test should construct a binding, probably through the time zone screen, and check that appBar, labelBeforeClock, labelAfterClock, resultText3 and resultText5 are the same instances the subclass passed in. It should check that getResultText(n) is identical to resultTextN for every n from 1 to RESULT_TEXT_COUNT, and that both bounds just outside that range throw. That pins the numbering to the field names, so a later reorder of the switch cannot shift the views silently.

@@ -1,7 +1,8 @@
 /*
- * Holds public references to the views of a layout, among them a back button, an ad view, header
- * and hint texts, a TextClock and result text views, so code holding the binding can reach them
- * directly. Subclasses decide how a SummaryView presenter and a CalculatorViewModel are stored and
+ * Holds public references to the views of a layout, among them an app bar, a back button, an ad
+ * view, header and hint texts, a TextClock with a label on each side and eight result text views,
+ * so code holding the binding can reach them directly, the result texts also by their number.
+ * Subclasses decide how a SummaryView presenter and a CalculatorViewModel are stored and
  * bound by implementing the two abstract setters.
  */
 package app.ui.binding;
@@ -21,15 +22,25 @@
 
 public abstract class ResultLayoutBinding extends ViewDataBinding
 {
+    /**
+     * Number of result text views, resultText1 to resultText8, reachable through getResultText.
+     */
+    public static final int RESULT_TEXT_COUNT = 8;
+
+    public final AppBarLayout appBar;
     public final AppCompatImageView backButton;
     public final AdView googleAds;
     public final UbuntuRegularTextView headerText;
     public final UbuntuRegularTextView hintText;
+    public final UbuntuRegularTextView labelAfterClock;
+    public final UbuntuRegularTextView labelBeforeClock;
     public final TextClock mClock;
     public final UbuntuRegularTextView nameText;
     public final UbuntuRegularTextView resultText1;
     public final UbuntuRegularTextView resultText2;
+    public final UbuntuRegularTextView resultText3;
     public final UbuntuRegularTextView resultText4;
+    public final UbuntuRegularTextView resultText5;
     public final UbuntuRegularTextView resultText6;
     public final UbuntuRegularTextView resultText7;
     public final UbuntuRegularTextView resultText8;
@@ -54,22 +65,57 @@
                                final UbuntuRegularTextView resultText8, final View roundView1)
     {
         // bindingComponent, root and localFieldCount go straight to ViewDataBinding, where
-        // localFieldCount sets how many observable fields a subclass can register. The view
-        // arguments that have matching fields are then copied into them.
+        // localFieldCount sets how many observable fields a subclass can register. Every view
+        // argument is then copied into the field of the same name.
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
         this.backButton = backButton;
         this.googleAds = googleAds;
         this.headerText = headerText;
         this.hintText = hintText;
+        this.labelAfterClock = labelAfterClock;
+        this.labelBeforeClock = labelBeforeClock;
         this.mClock = mClock;
         this.nameText = nameText;
         this.resultText1 = resultText1;
         this.resultText2 = resultText2;
+        this.resultText3 = resultText3;
         this.resultText4 = resultText4;
+        this.resultText5 = resultText5;
         this.resultText6 = resultText6;
         this.resultText7 = resultText7;
         this.resultText8 = resultText8;
         this.roundView1 = roundView1;
+    }
+
+
+    /**
+     * Returns the result text view with the given number, counting from 1 as the field names do,
+     * so callers can walk from 1 to RESULT_TEXT_COUNT in a loop.
+     */
+    public UbuntuRegularTextView getResultText(final int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return resultText1;
+            case 2:
+                return resultText2;
+            case 3:
+                return resultText3;
+            case 4:
+                return resultText4;
+            case 5:
+                return resultText5;
+            case 6:
+                return resultText6;
+            case 7:
+                return resultText7;
+            case 8:
+                return resultText8;
+            default:
+                throw new IllegalArgumentException("No result text view numbered " + number);
+        }
     }
 
 
